The column strip's selection and scrolling code repeats itself. Restyling the previous and the new label each spell out the same child-and-id lookup. The forward and backward scroll branches each carry their own copy of a loop that adds up pane widths. The selected and unselected style branches repeat the background call. Building the menu picks between two calls that differ only by a boolean. The initialisation path also stores the menu list twice. I want this collapsed so each piece of logic is written once, with no change to what callers see.

The class keeps one label highlighted in a horizontal strip, and several small operations are written out more than once. I want to remove that repetition without changing what any caller sees. The activity that drives this view only calls `initColumn`, `slidingAround` and the selection listener, so none of those signatures may change.

The most visible repetition is in `setCurrentPos`. To clear the old highlight it calls `setSelectViewStyle` with `container.getChildAt(CURRENT_POS)` and a cast of `container.findViewById(posViewIdMap.get(CURRENT_POS))`. To set the new one it makes the same call with `currentPos` and `true`. The lookup that turns a position into a pane and its label is written twice, and it is easy for the two copies to drift apart. I will pull it into a private method that takes a position and a flag and performs exactly that lookup. `setCurrentPos` then reads as two calls. The order stays as it is: the old position is restyled while `CURRENT_POS` still holds it, and only then is it overwritten. The unboxing of `posViewIdMap.get(pos)` behaves as before, so a position with no entry fails the same way.

`slidingAround` has the second duplicate. Both branches start `x` at zero, loop over the first so many children adding `getWidth()`, and pass `x` to `smoothScrollTo`. Only the count differs: `originalIndex - 1` going forward, and `originalIndex - 2` going back, after the decrement. A helper that returns the summed width of the first `count` panes replaces both loops. Each branch then keeps its own arithmetic and its own order relative to the `originalIndex` change. Forward still scrolls before incrementing. Backward still decrements before computing. I don't want to fold the two branches into one, because their conditions and the timing of the counter update really do differ.

A worked case: with `originalIndex` at 5 and a forward slide, the current loop sums children 0 to 3. The helper called with 5 − 1 = 4 sums the same four widths, so the comment's example still holds. Going back with `originalIndex` at 1, the decrement gives 0 and the count becomes −2. Today's loop `i < -2` never runs and `x` stays 0. The helper's loop with a count of −2 also never runs and returns 0. Negative counts therefore need no special guard, and I won't add one, because that would be a behaviour change dressed up as a refactor.

`setSelectViewStyle` repeats itself inside one method. Both branches call `setBackgroundResource(R.drawable.column_item_color)` and then differ only in text colour and in the boolean passed to `view.setSelected`. I will make the background call once, keep an if/else only for the two colours, and pass `isSelect` straight to `setSelected`. The calls still run in the order background, text colour, selected flag, and everything stays inside the `ObjTool.isNotNull(tv)` guard. The existing comment about null labels, red and grey stays accurate.

In `setMenus`, the loop picks between `setSelectViewStyle(mPaneView, tv, true)` and the same call with `false` depending on `i == CURRENT_POS`. That comparison is the flag, so one call with `i == CURRENT_POS` does the same thing. I'm deliberately not routing this through the new position-based helper. At that point the pane has not been added to `container` yet, so `getChildAt(i)` would return null. Passing the freshly inflated `mPaneView` and `tv` directly is still the right thing there.

`initColumn` assigns `this.menuList = menuList` and then calls `setMenus(menuList)`, whose first statement makes the same assignment. Nothing between the two reads `menuList`: the height assignment and `initSet` only touch `ITEM_HIGHT` and `TEXT_SIZE`. The first assignment is redundant and I will drop it. The field ends up holding the same list by the time `setCurrentPos(lastIndex)` runs.

I'm leaving the constructors alone. The one-argument and three-argument constructors skip inflation and leave `container` and `horizontalScrollView` null, and routing them through a shared initialiser would change behaviour rather than tidy it. The wrapper class's unused accessors also stay, since removing code for looking unused is out of scope. None of the existing comments become false. The `slidingAround` comment still describes the offset correctly, and the `setCurrentPos` comment about restyling before `CURRENT_POS` changes still holds.

A second concrete check is `setCurrentPos(2)` when `CURRENT_POS` is 0. Today the pane at child 0 and the label with id 1000 are greyed, the pane at child 2 and label 1002 turn red, and `CURRENT_POS` becomes 2. Afterwards the helper is called with 0 and `false`, then with 2 and `true`, and it resolves the same child indices and the same ids from `posViewIdMap`. The result is identical. Calling it again with 2 does nothing, because the outer `currentPos != CURRENT_POS` check is untouched.

A test should pin down the observable state rather than the structure. After `initColumn` with three entries, label 1000 should be red and its pane selected while the others are grey. After `setCurrentPos(2)` the highlight should have moved and `originalIndex` should be 2. For scrolling, a test with known pane widths should check that a forward slide from `originalIndex` 5 targets the sum of the first four widths. A backward slide that brings `originalIndex` to 0 should target 0. Those expectations hold before and after the restructuring, which is the point.

@@ -158,11 +158,7 @@
 			});
 			
 			/*控制子菜单状态*/
-			if(i == CURRENT_POS){
-				setSelectViewStyle(mPaneView, tv, true);
-			}else{
-				setSelectViewStyle(mPaneView, tv, false);
-			}
+			setSelectViewStyle(mPaneView, tv, i == CURRENT_POS);
 			container.addView(mPaneView, lp);
 		}
 	}
@@ -177,15 +173,13 @@
 		// Skipped when the label lookup returned null; selected labels turn red (232, 25, 19),
 		// others grey (0x88 each), and the pane's selected flag follows.
 		if(ObjTool.isNotNull(tv)){
+			tv.setBackgroundResource(R.drawable.column_item_color);
 			if(isSelect){
-				tv.setBackgroundResource(R.drawable.column_item_color);					
 				tv.setTextColor(Color.rgb(232, 25, 19));
-				view.setSelected(true);
 			}else{
-				tv.setBackgroundResource(R.drawable.column_item_color);
 				tv.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-				view.setSelected(false);
 			}
+			view.setSelected(isSelect);
 		}
 	}
 	
@@ -199,14 +193,22 @@
 		if(currentPos != CURRENT_POS){
 			originalIndex = currentPos;
 			/*去掉之前的选中状态*/
-			setSelectViewStyle(container.getChildAt(CURRENT_POS),
-					(TextView)container.findViewById(posViewIdMap.get(CURRENT_POS)), false);
+			setPosStyle(CURRENT_POS, false);
 			/*显示当前的点击状态*/
-			setSelectViewStyle(container.getChildAt(currentPos),
-					(TextView)container.findViewById(posViewIdMap.get(currentPos)), true);
+			setPosStyle(currentPos, true);
 			
 			CURRENT_POS = currentPos;
 		}
+	}
+	
+	/**
+	 * 按位置设置栏目样式
+	 * @param pos
+	 * @param isSelect
+	 */
+	private void setPosStyle(int pos, boolean isSelect){
+		setSelectViewStyle(container.getChildAt(pos),
+				(TextView)container.findViewById(posViewIdMap.get(pos)), isSelect);
 	}
 	
 
@@ -220,19 +222,11 @@
 			// Scrolling forward needs a position above 2 and within the list; the offset is the
 			// width of the first originalIndex-1 panes, e.g. originalIndex 5 sums panes 0 to 3.
 			if ((position > 2) && (position < menuList.size()) && (lastIndex < position)) {
-				int x = 0;
-				for (int i=0; i < originalIndex - 1; i++) {
-					x += container.getChildAt(i).getWidth();
-				}
-				horizontalScrollView.smoothScrollTo(x, 0);
+				horizontalScrollView.smoothScrollTo(getPanesWidth(originalIndex - 1), 0);
 				originalIndex++;  
 			}else if ((originalIndex > 0) && (position < menuList.size() - 1) && (lastIndex > position)) {
 				originalIndex--;
-				int x = 0;
-				for (int i=0; i < originalIndex - 2; i++) {
-					x += container.getChildAt(i).getWidth();
-				}
-				horizontalScrollView.smoothScrollTo(x, 0);
+				horizontalScrollView.smoothScrollTo(getPanesWidth(originalIndex - 2), 0);
 			}
 			
 			/*设置栏目选中状态*/
@@ -244,6 +238,18 @@
 	}
 	
 	/**
+	 * 前count个栏目的总宽度，count不大于0时为0
+	 * @param count
+	 */
+	private int getPanesWidth(int count){
+		int x = 0;
+		for (int i=0; i < count; i++) {
+			x += container.getChildAt(i).getWidth();
+		}
+		return x;
+	}
+	
+	/**
 	 * 初始化栏目
 	 * @param menuList
 	 * @param hight
@@ -253,7 +259,6 @@
 		if(ObjTool.isNotNull(menuList)){
 			/*设置构建属性*/
 			lastIndex = 0;	//设置初始位置
-			this.menuList = menuList;
 			// Stays in whatever units the caller passed, as initSet here only derives the text
 			// size.
 			ITEM_HIGHT = hight;
